A recommendation response can currently be converted only into an artist or a track, so a recommended book cannot be handed on as an album the way a scraped list entry can. Make it possible to get a book album from a recommendation response, carrying its id, name, cover and summary. The results for list entries, artists and tracks must stay as they are.

The header comment says that this object turns list entries and recommendation responses into Album, Artist and Track models, but the two inputs are not covered equally. toAlbum works from a scraped entry: it derives the id from the entry link and resolves an image for the picture slots. A HomeRecommendListResponse goes through toArtist or toTrack, which copy its fields. The library tab and the search page both call toAlbum on scraped items, and the library tab wraps the resulting albums in Shelf.Item. A recommendation has no equivalent path, although what it describes here is probably a book.

I add a second toAlbum that accepts a HomeRecommendListResponse. Keeping the name matches the existing convention of naming functions after their result, and the parameter type is enough for the compiler to choose between the two. Existing calls that pass a list entry still resolve to the function they use today. The alternative is to build a ListData from the response and send it through the existing conversion. That would force an id into a link field and leave the summary with no obvious place to go, so a direct copy is simpler.

The one choice that needs thought is the artist inside the album. Calling toArtist there would be shorter, but it would give the artist the id of the response, and a screen that opens artists by id could then treat the book as a person. The response fields used here include no author, so I give the artist an empty id and the name of the book. The new inline comment records that a list entry is handled the same way. The subtitle is an empty string, because the summary already goes into the description.

Take a response with id "731", name "Night Harbour", cover "c731.jpg" and summary "Read in twelve parts". Today toArtist can turn it into an artist whose cover and background both come from "c731.jpg" and whose description is the summary, but passing the response to toAlbum does not compile. With the new function, the same response gives an Album of type Book with id "731", title "Night Harbour", that summary as its description, and one artist named "Night Harbour" with the id "". If the cover is an empty string, it goes to toImageHolder unchanged. I add no substitute icon, because the response conversions pass the cover on directly.

The header sentence about toAlbum also has to change, since deriving an id from a link is now true only for list entries. A test should pin down the copied id, title and description, the Book type, the use of the cover in all four picture slots, and the empty artist id. It should also convert a list entry, to confirm that the link-based id still comes out. Whether a book page can be opened from the id of a recommendation depends on the code that loads albums, and that still has to be checked before a screen starts using this conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns scraped list entries and recommendation responses into the app's Album, Artist and Track
  * models. It also supplies a fixed table of category ids and their display names. The object keeps
- * no state, so its functions can be called in any order. toAlbum derives an id from the entry link
- * and resolves one image for every picture slot, while toArtist and toTrack copy fields across.
+ * no state, so its functions can be called in any order. For a list entry, toAlbum derives an id
+ * from the entry link and resolves one image for every picture slot. For a recommendation response,
+ * toAlbum, toArtist and toTrack copy fields across.
  */
 package dev.valvimex.echo.extensions.builtin.haiyang.model
 
@@ -105,6 +106,31 @@
     )
 
     /**
+     * Builds a book from a recommendation response. Unlike a list entry, the response brings its
+     * own id and summary, and its cover is passed on as it is for every picture slot.
+     */
+    fun toAlbum(album: HomeRecommendListResponse): Album {
+        return Album(
+            id = album.id,
+            title = album.name,
+            type = Album.Type.Book,
+            cover = album.cover.toImageHolder(),
+            artists = listOf(
+                // As for a list entry, the single artist has an empty id and the name of the book.
+                Artist(
+                    id = "",
+                    name = album.name,
+                    cover = album.cover.toImageHolder(),
+                    background = album.cover.toImageHolder()
+                )
+            ),
+            description = album.summary,
+            background = album.cover.toImageHolder(),
+            subtitle = ""
+        )
+    }
+
+    /**
      * Uses the response cover as both cover and background, and its summary as the description.
      */
     fun toArtist(album: HomeRecommendListResponse): Artist {
